In the double exposure texture strip, tapping the texture that is already chosen opens its settings, but nothing on the cell says so. The chosen cell only gets a different background, so people can easily miss that a second tap does something new. Show a small settings mark on the chosen thumbnail whenever a tap on it would open the settings. A chosen texture that is locked must not carry the mark, because its tap asks for the unlock. All other cells should look as they do now, and what each tap does must stay the same.

The click listener gives a tap several meanings depending on the state of the cell. If isLocked says the item is locked, the tap goes to onClickLocked; if the position equals mPositionSelect, it goes to onClickSetting. The bind step draws only part of that state. It shows or hides the lock according to isLocked, and it gives the root the background de_bg_item_select when the position is the chosen one. So the lock announces the first kind of tap, while nothing announces the second. The background says "this one is in use", not "tap again to adjust it".

That gap matters because the settings are reached by repeating a gesture that has just done something else. Someone who picks a texture has little reason to tap it again. A small mark on the cell, drawn in the same spirit as the lock, closes the gap without altering any behaviour behind the tap.

The condition for the mark needs care. Testing only position == mPositionSelect would be wrong for a chosen item that is locked. The listener checks the lock first, and its comment says outright that such an item asks for the unlock instead of opening the settings. A mark promising settings there would mislead. The rule therefore has to be both parts: the position is the chosen one and isLocked is false for its item. I put it in a small private function, opensSettings, so the bind line reads plainly, and I add a word to the listener's comment so that whoever reorders those branches knows the mark depends on them.

I consider routing the listener and both marks through one shared decision, which would make disagreement impossible. It would also mean rewriting the lock branch and the lock's visibility line for a purely visual addition. Those lines work and decide access, so I leave them exactly as they are. Two conditions in one private function are a small enough duplication to accept, with the comments tying them together.

Take position 3 with mPositionSelect at 3 and an unlocked item. Today the lock is GONE, the root has the selected background, and the tap calls onClickSetting with no hint beforehand. With the new rule opensSettings(3) is true, so the settings mark becomes VISIBLE over the same background. If the item at 3 is locked, the lock is VISIBLE as before, opensSettings(3) is false and the mark stays GONE. Position 4 fails the first comparison, so its mark is GONE whether or not it is locked.

With mPositionSelect at its starting value of -1, no bound position can equal it, so no cell shows the mark before something is chosen. Recycling needs attention too: a holder that last drew the chosen cell can be reused for another one. For that reason the visibility is set to VISIBLE or GONE on every bind, just as the lock's is, and never only switched on. The view also starts out GONE, so an unbound holder shows nothing.

The cell is built in code, so the mark is as well. It has the lock's dimensions, wItem / 3 on each side, but sits in the bottom end corner while the lock sits at the top. For a cell 240 pixels wide both are 80 pixels square. An inset of wItem / 24 is 10 pixels, which leaves 60 pixels for the icon. A very flat cell could make the two corners overlap, but within one bind the two are never both visible, since one requires isLocked to be true and the other requires it to be false. A separate corner still helps, because a glance at the position tells the two apart.

For the picture I use the platform's own preferences icon rather than a new drawable resource, which keeps the whole change in this class. Its look differs between Android versions, so I tint it white and put a translucent black oval behind it. Textures can be bright or dark, and a bare icon would disappear on some of them. The new view gets no click listener and is not made clickable, so a tap on it still reaches the listener on the root.

The mark follows mPositionSelect, which moves through notifyItemDownload or setClickNone and never through the tap itself. DoubleExposureView already calls both, so it needs no change as long as those calls redraw the affected rows, which they probably do given that the selected background relies on the same thing. If the global flags behind the lock change while a row stays on screen, the mark can be out of date until the next redraw, exactly as the lock can. The tap works the lock out again, so its result is right even then.

ViewHolder gains a fourth constructor value, setting. The class is public, so it is worth checking that nothing else builds one, though the adapter is probably the only place that does. The adapter's own constructor keeps its parameters, so creating it works as before. The opening comment describes the contents of a cell as an image and a lock badge, which would no longer be true, so it has to mention the second badge and when it appears.

A test should bind an unlocked chosen item and expect the mark VISIBLE and the lock GONE, then bind a locked chosen item and expect the reverse. It should also rebind the holder of a chosen cell to another position and expect the mark to go, and bind with nothing chosen and expect no mark at all. Finally, it should click the root in the first two cases and check that onClickSetting and onClickLocked are called respectively, since the mark is only worth having while it agrees with the tap.

@@ -1,11 +1,14 @@
 /*
- * Builds each cell in code: a FrameLayout of the given size holding a centre-cropped image and a
- * lock badge. Whether an item is locked is worked out from global flags on every bind and again on
+ * Builds each cell in code: a FrameLayout of the given size holding a centre-cropped image, a lock
+ * badge and a settings badge, which shows only on a chosen item whose tap opens the settings.
+ * Whether an item is locked is worked out from global flags on every bind and again on
  * every tap, so a change of those flags shows once rows are redrawn. Selection lives only in
  * mPositionSelect and moves through notifyItemDownload or setClickNone; a tap never moves it.
  */
 package g3.photoeditor.photomaker.module.doubleexposure.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,12 @@
      */
     private var mPositionSelect = -1
 
-    class ViewHolder(val root: FrameLayout, val img: ImageView, val lock: ImageView) : RecyclerView.ViewHolder(root)
+    class ViewHolder(
+        val root: FrameLayout,
+        val img: ImageView,
+        val lock: ImageView,
+        val setting: ImageView
+    ) : RecyclerView.ViewHolder(root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = FrameLayout(parent.context).apply {
@@ -51,7 +59,13 @@
          * The badge is a square a third of the cell width in the top end corner.
          */
         root.addView(lock, FrameLayout.LayoutParams(wItem / 3, wItem / 3, Gravity.END))
-        return ViewHolder(root, img, lock)
+        val setting = createSettingBadge(parent)
+        /**
+         * The settings badge is as large as the lock but sits in the bottom end corner, so that the
+         * two are not taken for each other.
+         */
+        root.addView(setting, FrameLayout.LayoutParams(wItem / 3, wItem / 3, Gravity.BOTTOM or Gravity.END))
+        return ViewHolder(root, img, lock, setting)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,12 +75,14 @@
         onPositionShown(position)
         Glide.with(holder.img).load(item.linkImage).into(holder.img)
         holder.lock.visibility = if (isLocked(item)) View.VISIBLE else View.GONE
+        // Set both ways on every bind, so a recycled cell does not keep the badge of the chosen one.
+        holder.setting.visibility = if (opensSettings(position)) View.VISIBLE else View.GONE
         // Resource 0 removes any background left on a recycled cell.
         holder.root.setBackgroundResource(if (position == mPositionSelect) R.drawable.de_bg_item_select else 0)
         holder.root.setOnClickListener {
             val pos = holder.adapterPosition
             // The lock is checked first, so a locked chosen item asks for the unlock instead of
-            // opening the settings.
+            // opening the settings. The settings badge relies on this order, see opensSettings.
             when {
                 isLocked(list[pos]) -> onClickLocked(pos, list[pos])
                 pos == mPositionSelect -> onClickSetting(list[pos])
@@ -76,6 +92,31 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * True when a tap on the row would open the settings: it is the chosen one and not locked. A
+     * locked chosen item asks for the unlock first, so it must not promise the settings.
+     */
+    private fun opensSettings(position: Int) =
+        position == mPositionSelect && !isLocked(list[position])
+
+    /**
+     * A white icon on a round, half-clear dark plate, so it stays readable on bright and dark
+     * textures alike. It takes no clicks of its own; a tap on it reaches the cell.
+     */
+    private fun createSettingBadge(parent: ViewGroup): ImageView {
+        val inset = wItem / 24
+        return ImageView(parent.context).apply {
+            setImageResource(android.R.drawable.ic_menu_preferences)
+            setColorFilter(Color.WHITE)
+            setPadding(inset, inset, inset, inset)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(140, 0, 0, 0))
+            }
+            visibility = View.GONE
+        }
+    }
 
     /** Locked unless VIP, or the ad unlock is on and the item's folder was unlocked in time. */
     private fun isLocked(item: DoubleExposureItemModel) = item.isLock && !DoubleExposureConstants.premium &&
